When createBody is asked for a path that none of the bizom endpoints match, for example a path with different letter case, a trailing slash or a typo, it does not say so. It falls out of the switch with no body and then fails with a bare NullPointerException when it attaches the context. That exception names neither the path nor whether a request or a reply was wanted, so a mistyped mapping is hard to trace. An unknown path should be rejected at once with an IllegalArgumentException that names the path and the side. Known paths must behave exactly as they do now.

createBody declares a local body set to null and then switches on the mapping string. Each of the ten case labels is a full endpoint path. Inside each case the method picks the Post class when request is true and the Ret class otherwise. A null unique makes an empty instance. Any other unique decodes the instance from the VisitPair source with the current secure keys. Every case ends in break, and after the switch the method calls body.setContext(this) and returns the body.

The switch has no default label. A mapping that equals none of the ten labels leaves body at null, control passes the closing brace of the switch, and body.setContext(this) throws a NullPointerException. The existing comment above the switch already warns that matching is exact, including case and the leading slash. So this is not a rare corner. Any caller that builds the path slightly differently from the labels reaches it.

The failure point is the trouble. The NullPointerException comes from the setContext line. Its stack trace shows this method, but the exception says nothing about which mapping was asked for or whether the caller wanted a request or a reply. Whoever reads it has to guess that the path was wrong, and not that a constructor or the visitor source misbehaved. In the cases that decode, a null source passed into a constructor would also most likely show up as a NullPointerException from this method. That makes the two causes easy to confuse.

Take "/api/bizom/games/uploadScore" with request true and unique null. Today this gives an empty PostUploadScore with this context attached. Under the new lines it gives the same thing, because the case is untouched. Now take "/api/bizom/games/uploadscore", with a lowercase s, request true and unique null. Today this ends in a NullPointerException at body.setContext(this). Under the new lines the default case throws an IllegalArgumentException with the message: No bizom request body for mapping "/api/bizom/games/uploadscore". With request false the same input says reply instead of request.

I am choosing to throw from a default case instead of returning null. A null return would only move the NullPointerException into the caller, farther from its cause. The method's contract, as its comments describe it, is that every body it returns carries this context. A null body could never meet that. Throwing keeps that contract true for everything that does come back.

I am also not making matching looser, for instance by ignoring case, trimming a trailing slash or adding a missing leading slash. The paths are endpoint mappings that the server side almost certainly routes on exactly. Accepting near misses here would hide client mistakes that the server would reject anyway, and it would change which inputs count as valid. The task is to report an unknown path clearly, not to widen the set of known paths.

IllegalArgumentException fits because the fault lies in the mapping argument the caller supplied. It is unchecked like the NullPointerException it replaces, so the throws clause of the method does not change. Any caller that today catches RuntimeException around body creation still catches it. Callers that pass valid paths, such as the module that builds the context and sets its key, or the ones that receive it through injection, see no difference at all.

The exception is thrown before setContext runs. That matches today's behaviour, where setContext is never reached for an unknown path. The unique argument plays no part in the message. When the path is unknown, whether the caller wanted an empty body or a decoded one is secondary, and a unique key is not something I want echoed into messages anyway. The request flag does belong in the message, because the Post and Ret families differ and it tells the reader which side broke.

One case stays outside this change. A null mapping still fails inside the switch statement itself, because Java throws a NullPointerException when it switches on a null String, before any label or default is tried. That is a different problem, an argument guard, and the default case cannot catch it. I leave it as it is.

Three comments need to follow the behaviour. The class header says createBody matches the exact path string, and it should now also say that an unmatched path is rejected by name. The comment above the switch explains exact matching, and it should say where a miss ends up. The comment before setContext should note that body cannot be null there, since every case assigns it and the default throws. The existing explanation of what attaching the context achieves stays. The default case carries a short comment of its own explaining why it exists, so that nobody removes it later as unreachable.

A test should pin down three things. First, each of the ten paths still yields the right Post class when request is true and the right Ret class when it is false, with the context attached. Second, a path that differs from a label only in case, or only by a trailing slash, throws IllegalArgumentException and not NullPointerException. Third, the exception message contains the exact mapping string and says request or reply according to the flag. A fourth check could confirm that the exception is thrown for both a null and a non-null unique on an unknown path, which shows that the visitor source is never consulted.

Nothing else in the class is affected. setSecureKey, getSecureKeys, getSecureKey, getVisitPair and setVisitPair do not touch the switch. APP_ID and VERSION keep their values, and the way keys and the visitor pair are stored stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the request or reply body object for each bizom endpoint path. It also holds the keys and
  * the visitor pair that those bodies use when they encode. createBody matches the exact path
- * string and picks the Post class for a request or the Ret class for a reply. It then either
+ * string and picks the Post class for a request or the Ret class for a reply. A path that matches
+ * none of the endpoints is rejected with an IllegalArgumentException that names it, instead of
+ * failing later on a body that was never built. For a known path it then either
  * creates the body empty or decodes it from the visitor source named by unique. Every body it
  * returns has this context attached, which is how the bodies' no-argument encode and
  * createResponseBody calls reach the visitor and keys set here.
@@ -28,7 +30,8 @@
 			String mapping, String unique, VisitPair visitPair,Map<String, SecureKey> secureKeys) {
 		T body = null;
 		// A switch on a String compares with equals, so a path must match a case label exactly,
-		// including case and the leading slash.
+		// including case and the leading slash. A path that matches no label reaches the default
+		// case and is rejected there.
 		switch(mapping){
 		case "/api/bizom/activity/createActivity":
 			if(request){
@@ -184,7 +187,13 @@
 				}
 			}
 			break;
+		default:
+			// Without this the method would leave the switch with body still null and fail on
+			// setContext with a NullPointerException that names neither the path nor the side.
+			throw new IllegalArgumentException("No bizom " + (request ? "request" : "reply")
+					+ " body for mapping \"" + mapping + "\"");
 		}
+		// Every case above assigns body and the default throws, so body is never null here.
 		// Attaching this context is what lets the body's encode() and createResponseBody() reach
 		// getVisitPair and getSecureKeys. A body made with new outside this method has no context
 		// until setContext is called on it.
